A list that uses `scrollableByDPad` holds on to the Down key for good. Up is passed on once the list is at its very top, so focus can leave upwards, but Down is consumed even when the last item is completely on screen and there is nothing further to show. On a TV screen with a button or another row under the list, the D-pad cannot reach it. Callers should be able to opt in to Down being passed on at the end of the list. Existing callers must keep today's behaviour without changing anything.

The two directions are treated differently today. The Up branch matches only when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is not 0, so at the very top the key falls through to `else`, `isKeyHandled` stays false and the event travels on. The Down branch matches on the key alone. It always calls `scrollByKey` and always sets `isKeyHandled` to true. At the end of the list, that launches a scroll with no further item to reveal and still swallows the event, so normal focus movement probably never gets a chance to act on it.

The obvious fix is to make Down mirror Up unconditionally, but that changes what every current caller gets. Some screens may rely on Down staying inside the list, for example because whatever lies below should not take focus. I therefore prefer an optional parameter on `scrollableByDPad`, `releaseDownAtEnd`, which defaults to false. A call that passes only `listState` compiles as before, and its Down condition reduces to the plain key comparison.

The next question is what counts as the end. Down needs its own test, because the first visible item says nothing about how much is left below. The layout info has what I need: the last entry of `visibleItemsInfo`, `totalItemsCount` and `viewportEndOffset`. The index alone is not enough, since the last item can be peeking in with most of its content still below the edge. I also require that its offset plus its size does not exceed `viewportEndOffset`. `canScrollForward` would be shorter, but whether the Compose version in use exposes it publicly on `LazyListState` would have to be checked, and the layout info answers the question directly.

Take a vertical list of 20 items without content padding, whose `viewportEndOffset` is 900. If item 19 sits at offset 750 with size 200, its bottom edge is at 950. Down scrolls and is consumed today, and it still does with the option on, because 950 is greater than 900. Once item 19 sits at offset 700, its edge is at exactly 900. Today Down is still consumed there. With the option on, the Down branch no longer matches, the `else` branch runs and the event is passed on. With the option off, it is consumed as now.

A last item taller than the viewport works too. It may be the only visible item, but its bottom edge stays beyond `viewportEndOffset` until the user has scrolled through it, so Down keeps scrolling until then. An empty list has no visible item at all. I treat that as being at the end, because there is nothing to scroll to and holding the key would only trap focus.

Trailing content padding is a small compromise. `viewportEndOffset` includes the padded area, so the last item can be fully visible while some padding could still be scrolled in. Down is released at that point, which I accept because no item content is left to reveal. The check also reads the layout at the moment of each key press, so someone holding Down may leave the list as soon as the last item is fully in view, even if the scroll animation has not settled. That fits an option whose purpose is to let focus go, and the documentation should state the condition in terms of the last item.

The comment above the Up branch says that Down is always consumed, which stops being true, so it has to describe the new condition. The overview at the top of the file should mention the option as well. Focus gains keep going through `scrollByKey` and need no change, since they have no key event to pass on.

Tests should place a focusable element under the list and check that Down at the end reaches it with the option on and does not with the default. They should also cover a partly visible last item, which must still scroll and consume Down, and an empty list, which must let Down through when the option is on. One more case should confirm that Up behaves the same with either value.

@@ -3,8 +3,9 @@
  * applying modifiers conditionally and clicking without a ripple. scrollableByDPad makes its
  * element focusable and listens for key-down events and focus gains. Both go through scrollByKey
  * to scrollByDirection, which starts an animated scroll of two thirds of the viewport on a
- * coroutine scope tied to the composition. collectIsPressed turns a press interaction stream into
- * state, and runIf and noRippleClickable wrap modifier chains.
+ * coroutine scope tied to the composition. A caller can ask for Down presses to be passed on
+ * instead once the last item is fully visible. collectIsPressed turns a press interaction stream
+ * into state, and runIf and noRippleClickable wrap modifier chains.
  */
 package by.a1.uikit.view.modifier
 
@@ -81,8 +82,18 @@
     }
 }
 
+/**
+ * Makes the element focusable and scrolls [listState] with the D-pad Up and Down keys.
+ *
+ * By default every Down press is consumed, so focus cannot leave the list downwards. With
+ * [releaseDownAtEnd] set, Down is passed on once the last item is fully visible, or when the list
+ * is empty, so focus can move to whatever lies below.
+ */
 @Composable
-fun Modifier.scrollableByDPad(listState: LazyListState): Modifier {
+fun Modifier.scrollableByDPad(
+    listState: LazyListState,
+    releaseDownAtEnd: Boolean = false,
+): Modifier {
     // Scrolls launched here are cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
     return this
@@ -90,14 +101,16 @@
             var isKeyHandled = false
             if (event.type == KeyEventType.KeyDown) {
                 when {
-                    event.key == Key.DirectionDown -> {
+                    // Down is always consumed, unless the caller wants it released at the end of
+                    // the list and the end has been reached.
+                    event.key == Key.DirectionDown &&
+                        !(releaseDownAtEnd && listState.isLastItemFullyVisible()) -> {
                         scrollByKey(listState, scope, Key.DirectionDown)
                         isKeyHandled = true
                     }
 
                     // Up is consumed only when the list is not scrolled to its very top, so at the
-                    // top the key passes on and focus can leave the list upwards. Down is always
-                    // consumed.
+                    // top the key passes on and focus can leave the list upwards.
                     event.key == Key.DirectionUp &&
                         (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) -> {
                         scrollByKey(listState, scope, Key.DirectionUp)
@@ -126,6 +139,16 @@
     if (focusState.isFocused) {
         scrollByKey(state, scope, Key.DirectionDown)
     }
+}
+
+private fun LazyListState.isLastItemFullyVisible(): Boolean {
+    val info = layoutInfo
+    // Without visible items there is nothing to scroll to, which counts as the end.
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return true
+    // The index alone is not enough: the last item may still reach below the viewport.
+    // Trailing content padding is ignored, because it holds nothing more to show.
+    return lastVisibleItem.index == info.totalItemsCount - 1 &&
+        lastVisibleItem.offset + lastVisibleItem.size <= info.viewportEndOffset
 }
 
 private fun scrollByDirection(
